The button-less message dialog can never be closed. It has no buttons, it ignores Back and outside taps, and the helper keeps the dialog to itself. The "downloading new app" notice therefore stays on screen until the activity goes away, and it can leak its window when that happens.

All three dialog builders should hand the shown dialog back to the caller, so a screen can close it when its work finishes or when the screen itself closes. Callers that ignore the result must behave exactly as they do today.

Each of the three helpers creates a MaterialDialog.Builder, sets a few parts, calls builder.show() and returns void. The builder's show() produces the MaterialDialog it builds and shows, but the helpers drop it.

For showConfirmDialog and showOptionDialog, dropping it is an inconvenience. A button, or Back when isShowCancel is true, still closes those dialogs.

For showMessageDialog it is a real gap. The method sets only content and cancelable(false), and adds no buttons, so the user has no way to close it. Nothing else holds a reference to the dialog. The download path uses it for the "is downloading new app" notice, and nothing can take that notice down when the download ends or fails.

The cause is simply the void return, so the fix is to return what builder.show() already gives us. Every method becomes public static MaterialDialog and ends with return builder.show(). Java lets a call that returns a value stand as a plain statement. The existing call sites in the download listener, MainActivity, MineActivity, the splash screen, the server config screen and the forgot-password runnable will compile unchanged. They will show the same dialogs as before and just ignore the result.

I considered two alternatives. The helper could keep a static reference to the last dialog and offer a static close call. That ties the helper to one dialog at a time and can hold on to a destroyed activity's context. The helper could also grow a cancellable variant of the message dialog. That changes what the download notice promises, and it still does not let the code close the dialog when the download finishes. Returning the handle avoids both problems. The caller that knows when the work is done also owns the dialog's lifetime.

While every method is being touched, I also want to remove a duplication. All three methods start the same way: create a builder, then optionally set content, guarded by a null check. Only showConfirmDialog sets a title. I will move that start into one private newBuilder(context, title, message) method. The message and option dialogs pass null as the title, and the helper skips it, just as they never set a title today.

I keep the white background call in showConfirmDialog right after the builder is created, as it was. I do not move it into the shared method, because the message and option dialogs have never set a background colour. Giving them one would change how they look, and nobody has asked for that.

Some things must stay exactly as they are. The negative-button condition (isShowCancel || null != cancelText) is untouched. So is the fallback to CancelClickListener, and so is attaching ConfirmClickListener or DismissClickListener when no callback is given. Each dialog still gets its own cancelable value: false for the message dialog, isShowCancel for the other two.

The header comment needs one more sentence. It should say that each builder returns the shown dialog, and that for the message dialog this handle is the only way to close it. The option dialog's Javadoc gets a matching @return line.

Here is an example. Today, showMessageDialog(activity, "downloading…") builds a dialog with that content and cancelable false, shows it, and returns nothing. The dialog stays until the activity is torn down. Afterwards the same call shows the same dialog, and the caller can keep the result and call dismiss() once the download callback fires.

A second example covers the title path. MineActivity calls showConfirmDialog(this, logoutText, null, true, …). Today the title is set to logoutText, the content is skipped because the message is null, and the dialog is cancelable. Afterwards newBuilder sets the same title, skips the same content, and the method also returns the shown dialog. The visible result is identical.

A test should check four things. First, each helper returns a non-null dialog that is showing. Second, calling dismiss() on the dialog from showMessageDialog hides it, even though it is not cancelable. Third, a null title or message still leaves that part unset. Fourth, a confirm dialog with isShowCancel false but a cancelText still gets its negative button.

@@ -4,6 +4,9 @@
  * part. A missing click callback falls back to a package listener that cancels or dismisses the
  * dialog. Whether Back or an outside tap closes the dialog follows isShowCancel; the message
  * dialog fixes it at false.
+ * Every builder shows its dialog and returns it, so the caller can dismiss it later. For the
+ * message dialog, which has no buttons and cannot be cancelled, that handle is the only way to
+ * close it.
  */
 package app.ui.common;
 
@@ -17,31 +20,28 @@
 
 public class DialogHelper {
 
-    public static void showMessageDialog(Context context, String message) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        if (null != message) {
-            builder.content(message);
-        }
+    /**
+     * Shows a dialog without buttons that Back and outside taps cannot close.
+     *
+     * @return the shown dialog; keep it and call dismiss() once the work it announces is done.
+     */
+    public static MaterialDialog showMessageDialog(Context context, String message) {
+        MaterialDialog.Builder builder = newBuilder(context, null, message);
         builder.cancelable(false);
-        builder.show();
+        return builder.show();
     }
 
-    public static void showConfirmDialog(Context context, String title,
-                                         String message, boolean isShowCancel, String cancelText,
-                                         MaterialDialog.SingleButtonCallback cancelListener,
-                                         String sureText,
-                                         MaterialDialog.SingleButtonCallback sureListener) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+    /**
+     * @return the shown dialog, so the caller can dismiss it without a button press.
+     */
+    public static MaterialDialog showConfirmDialog(Context context, String title,
+                                                   String message, boolean isShowCancel, String cancelText,
+                                                   MaterialDialog.SingleButtonCallback cancelListener,
+                                                   String sureText,
+                                                   MaterialDialog.SingleButtonCallback sureListener) {
+        MaterialDialog.Builder builder = newBuilder(context, title, message);
 
         builder.backgroundColor(ResourceUtil.getColor2(R.color.white));
-
-        if (null != title) {
-            builder.title(title);
-        }
-
-        if (null != message) {
-            builder.content(message);
-        }
 
         // A cancel text adds the cancel button; isShowCancel only decides whether Back/outside
         // taps may dismiss the dialog (the forced update keeps its Exit button).
@@ -68,7 +68,7 @@
         // When false, Back and outside taps leave the dialog open until a button closes it.
         builder.cancelable(isShowCancel);
 
-        builder.show();
+        return builder.show();
     }
 
 
@@ -76,13 +76,12 @@
     /**
      * Works like the confirm dialog's positive side, but falls back to DismissClickListener and
      * has no title or negative button.
+     *
+     * @return the shown dialog, so the caller can dismiss it without a button press.
      */
-    public static void showOptionDialog(Context context, String message, boolean isShowCancel, String sureText, MaterialDialog.SingleButtonCallback dismissListener) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+    public static MaterialDialog showOptionDialog(Context context, String message, boolean isShowCancel, String sureText, MaterialDialog.SingleButtonCallback dismissListener) {
+        MaterialDialog.Builder builder = newBuilder(context, null, message);
 
-        if (null != message) {
-            builder.content(message);
-        }
         if (null != sureText) {
             builder.positiveText(sureText);
         }
@@ -93,6 +92,22 @@
         }
         builder.cancelable(isShowCancel);
 
-        builder.show();
+        return builder.show();
+    }
+
+    /**
+     * Starts a builder with the optional title and content; a null text skips that part.
+     */
+    private static MaterialDialog.Builder newBuilder(Context context, String title, String message) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+
+        if (null != title) {
+            builder.title(title);
+        }
+
+        if (null != message) {
+            builder.content(message);
+        }
+        return builder;
     }
 }
